The tests check that a freshly created DBF writer refuses values whose Java type does not match the field type. Nothing checks the same rules when an existing table is reopened for writing. In that case the field types come from the file header, and records are both appended and updated in place. A wrong value there could corrupt a saved table unnoticed, so that path needs coverage too.

Today `valuesMustMatchTheirFieldType` builds the writer with `getDBFFileWriter(File, fields())`. The descriptors it checks against are the ones the test handed in. The four bad rows sit in a local array inside that test: a `Long` in the character field, a `Double` in the integer field, a `Long` in the decimal field and a null in a numeric field. `writesReadsAndUpdatesRecords` does reopen a table with `getDBFFileWriter(String)` and calls `addRecord` and `updateRecord`, but only with good values. So the validation of a reopened writer is never exercised. That writer probably rebuilds its descriptors from the header it reads, and a slip there could go unseen. For example, it could lose the decimal count, so AREA would no longer count as a decimal field. Then a `Long` in AREA would be accepted and written into a saved file. `updateRecord` is not tested with bad values either, and it overwrites bytes of a record that already exists.

I want one new test that reopens a table and sends the same four bad rows through both `addRecord` and `updateRecord`. To keep the two tests in step, I move the rows into a static helper next to `fields()`, since they are written against exactly those three fields. The existing test then loops over the helper instead of its local array. Copying the array into the new test would let the two lists drift apart. Driving the new test from the first one's data keeps the rules in one place.

The new test writes one good record ("Milano", 15146, 181.67) through a new writer and closes it. It reopens the same path with `getDBFFileWriter(String)`. For each bad row it expects `DBFRecordNotValidException` both from `addRecord` and from `updateRecord(rec, 0)`. It then checks that the writer still counts one record, and that a reader finds record 0 unchanged. The existing test already shows that a refused `addRecord` leaves the count at zero. The new check adds the stronger point that a refused update leaves the stored record untouched.

As an example, take the third row, { "a", 1L, 1L }. A header-driven writer must still see AREA as 'N' with 3 decimals and refuse the `Long`. If it did not, the record on disk would become "a" / 1 / 1.0, and `getRecord(0)` would no longer equal the Milano row. The fourth row, with a null in CODICE, must likewise be refused by `updateRecord` before anything is written. I assume `updateRecord` validates through the same rules as `addRecord`, which seems probable given that both take an `Object[]` record. If it does not, this test will expose that.

Nothing in the existing assertions loosens. `valuesMustMatchTheirFieldType` still sees the same four rows in the same order, and its later checks stay as they are. The temporary folder keeps the new file, "r.dbf", separate from the other tests.

@@ -41,6 +41,19 @@
 			new FieldDescriptor('C', "NOME", 12, (byte) 0),
 			new FieldDescriptor('N', "CODICE", 6, (byte) 0),
 			new FieldDescriptor('N', "AREA", 12, (byte) 3) };
+	}
+
+	/**
+	 * Records that break the rules of {@link #fields()}. Each row breaks one rule: a `Long` in the
+	 * character field, a `Double` in the integer field, a `Long` in the decimal field, and a null
+	 * in a numeric field.
+	 */
+	private static Object[][] badRecords() {
+		return new Object[][] {
+			{ Long.valueOf(1), Long.valueOf(1), Double.valueOf(1) },
+			{ "a", Double.valueOf(1), Double.valueOf(1) },
+			{ "a", Long.valueOf(1), Long.valueOf(1) },
+			{ "a", null, Double.valueOf(1) } };
 	}
 
 	@Test
@@ -81,16 +94,39 @@
 	}
 
 	@Test
+	public void reopenedWriterKeepsTheFieldRules() throws Exception {
+		File f = new File(tmp.getRoot(), "r.dbf");
+		Object[] good = { "Milano", Long.valueOf(15146), Double.valueOf(181.67) };
+		DBFFileWriter w = DBFFile.getDBFFileWriter(f, fields());
+		w.addRecord(good);
+		w.close();
+		// Reopened without descriptors, the writer takes the field types from the file header and
+		// must refuse the same records, both appended and written over record 0.
+		DBFFileWriter u = DBFFile.getDBFFileWriter(f.getPath());
+		for (Object[] rec : badRecords()) {
+			try {
+				u.addRecord(rec);
+				fail("record accepted: " + java.util.Arrays.asList(rec));
+			} catch (DBFRecordNotValidException e) {
+			}
+			try {
+				u.updateRecord(rec, 0);
+				fail("update accepted: " + java.util.Arrays.asList(rec));
+			} catch (DBFRecordNotValidException e) {
+			}
+		}
+		assertEquals(1, u.getRecordsCount());
+		u.close();
+		DBFFileReader r = DBFFile.getDBFFileReader(f);
+		assertEquals(1, r.getRecordsCount());
+		assertArrayEquals(good, r.getRecord(0));
+		r.close();
+	}
+
+	@Test
 	public void valuesMustMatchTheirFieldType() throws Exception {
 		DBFFileWriter w = DBFFile.getDBFFileWriter(new File(tmp.getRoot(), "t.dbf"), fields());
-		// Each row breaks one rule: a `Long` in the character field, a `Double` in the integer
-		// field, a `Long` in the decimal field, and a null in a numeric field.
-		Object[][] bad = {
-			{ Long.valueOf(1), Long.valueOf(1), Double.valueOf(1) },
-			{ "a", Double.valueOf(1), Double.valueOf(1) },
-			{ "a", Long.valueOf(1), Long.valueOf(1) },
-			{ "a", null, Double.valueOf(1) } };
-		for (Object[] rec : bad) {
+		for (Object[] rec : badRecords()) {
 			try {
 				w.addRecord(rec);
 				fail("record accepted: " + java.util.Arrays.asList(rec));
